The binding shared by the three layouts hands back `lottieView`, `labelThree`, `labelFour` and `labelFive` as plain `View`, although they are a real animation view and text views only when the binding is type 1. Callers have to cast by hand, and a caller holding a type 0 or type 2 binding gets, at best, a bare `ClassCastException` that says nothing about the slot or the layout. These four slots should be readable with their type 1 view types, and asking on any other layout should fail with a clear explanation. Existing fields, constructors and casts must keep working.

The fields here are shared slots, and their static type is the widest one that every layout fits. The trap is worst in `lottieView`: its name promises an animation, yet its own comment says that types 0 and 2 store a `ConstraintLayout` there. The last three labels have the same problem, since a type 0 binding keeps two `ImageView`s and a `ShapeableImageView` in them. Nothing on the class connects the value of `type` with the cast that is valid, except comments that each caller has to find and obey.

The cast is already made outside this class. `VelvaVelPremiumSheet` reads `labelFive` as a `TextView` to set its text, which is right only if its binding is type 1; I infer that it is, but the cast itself does not record that assumption. If someone hands such code another layout, the failure is a `ClassCastException` at the call site, naming two view classes but neither the slot nor the layout type. Whoever reads that has to work backwards to the real mistake, which is holding the wrong kind of binding.

I want the class to own this knowledge, because it sets `type` and stores the views in the same constructor. Four methods return the slots under their type 1 classes: `requireLottieAnimation` for the animation, and `requireLabelThreeText`, `requireLabelFourText` and `requireLabelFiveText` for the labels. Each calls a single private check before casting. When `type` is 1 the cast cannot go wrong, because the type 1 constructor accepts only a `LottieAnimationView` and `TextView`s for those parameters. I limit this to the slots where types 0 and 1 disagree; `labelOne` and `labelTwo` are text in both, so they are less of a trap.

Testing `type` is better than testing the runtime class with `instanceof`. Type 2 fills its slots with custom widgets, and one of them could well extend `TextView`; a class test would then accept a button as the label text and let a caller overwrite its caption. The layout type is the real condition. Returning null for the wrong layout is also possible, but it would only move the crash to the next call on the result and hide the cause again. Narrowing the field types is not an option, since the same fields have to hold the views of the other layouts.

Take a type 0 binding and a caller that wants the text in `labelFive`. Today `(TextView) binding.labelFive` meets a `ShapeableImageView` and throws a `ClassCastException`. With `requireLabelFiveText()` the same mistake throws an `IllegalStateException` reading "labelFive is read as a TextView only for type 1, but this binding is type 0". On a type 1 binding the method returns exactly the `TextView` that was passed to the constructor, so the correct path gives the same object as the manual cast.

The exception is unchecked, as the failed cast is, so Kotlin and Java callers need no new handling. A null view passed for a type 1 slot still comes back as null, because a cast lets null through; the check is about the layout and makes no promise about the arguments. The public fields keep their names and their `View` type, so code that uses `lottieView` only for its outline, as the premium sheet does, compiles and behaves as before.

The comments have to follow. The header currently says that callers need `type`, or knowledge of which constructor ran, for every cast back, and that is no longer the whole story. The comment on `lottieView` should point to the safe way of reading it, and the type 0 comment should say that these methods refuse that layout. A short remark where `type` is set to 1 explains why that value is the one the check looks for.

A test should build one binding per constructor. For type 1, all four methods should return the same instances that went in. For types 0 and 2, each should throw `IllegalStateException`, with a message containing the slot name and the actual type. The type 2 case for the label methods matters most, since it pins down that the decision rests on the layout and not on whatever a custom widget happens to extend.

@@ -2,8 +2,9 @@
  * Holds the views of three layouts behind eleven shared fields, each constructor stamping a fixed
  * type. Type 1 is a LinearLayout layout with a LottieAnimationView, type 0 a ConstraintLayout
  * layout of images and texts, and type 2 a bar of custom widgets. getRoot ignores type and returns
- * leftContainer, so every constructor takes the root as its first argument. Callers need type, or
- * knowledge of which constructor ran, to cast the View fields back correctly.
+ * leftContainer, so every constructor takes the root as its first argument. The require methods
+ * read lottieView and the last three labels back as their type 1 views and fail for the other
+ * types. Every other cast of a View field still needs type, or knowledge of which constructor ran.
  */
 package app.binding;
 
@@ -38,7 +39,8 @@
     public final View titleTwo;
     public final ImageView imageOne;
     /**
-     * A LottieAnimationView only for type 1; types 0 and 2 store a ConstraintLayout here.
+     * A LottieAnimationView only for type 1; types 0 and 2 store a ConstraintLayout here. Use
+     * requireLottieAnimation to read it as an animation.
      */
     public final View lottieView;
     public final View labelOne;
@@ -48,6 +50,8 @@
     public final View labelFive;
 
     public ToolsPanelBinding(LinearLayout leftContainer, TextView titleOne, LinearLayout rightContainer, TextView titleTwo, ImageView imageOne, LottieAnimationView lottieView, TextView labelOne, TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive) {
+        // The require methods accept only this type: its parameters guarantee the animation in
+        // lottieView and text in every label.
         this.type = 1;
         this.leftContainer = leftContainer;
         this.titleOne = titleOne;
@@ -64,7 +68,8 @@
 
     /**
      * Type 0: labelThree and labelFour hold ImageViews and labelFive a ShapeableImageView, not
-     * text, so TextView casts apply only to labelOne and labelTwo.
+     * text, so TextView casts apply only to labelOne and labelTwo, and the require methods reject
+     * this type.
      */
     public ToolsPanelBinding(ConstraintLayout leftContainer, TextView titleOne, ImageView imageOne, ConstraintLayout rightContainer, TextView titleTwo, ImageView labelThree, ImageView labelFour, ShapeableImageView labelFive, TextView labelOne, TextView labelTwo, ConstraintLayout lottieView) {
         this.type = 0;
@@ -109,4 +114,40 @@
         // add children to the root without a cast.
         return leftContainer;
     }
+
+    /**
+     * Returns lottieView as the animation of a type 1 layout; throws IllegalStateException for
+     * the other types, which keep a ConstraintLayout there.
+     */
+    public LottieAnimationView requireLottieAnimation() {
+        requireTypeOne("lottieView", "LottieAnimationView");
+        return (LottieAnimationView) lottieView;
+    }
+
+    /**
+     * Like the two methods below, returns a label that is plain text only for type 1 and throws
+     * IllegalStateException for the other types.
+     */
+    public TextView requireLabelThreeText() {
+        requireTypeOne("labelThree", "TextView");
+        return (TextView) labelThree;
+    }
+
+    public TextView requireLabelFourText() {
+        requireTypeOne("labelFour", "TextView");
+        return (TextView) labelFour;
+    }
+
+    public TextView requireLabelFiveText() {
+        requireTypeOne("labelFive", "TextView");
+        return (TextView) labelFive;
+    }
+
+    // Checks type, not the view's class: a custom widget of type 2 may itself extend TextView.
+    private void requireTypeOne(String slot, String viewName) {
+        if (type != 1) {
+            throw new IllegalStateException(slot + " is read as a " + viewName
+                    + " only for type 1, but this binding is type " + type);
+        }
+    }
 }
